The parsers that turn a Response into a Message repeat the same rules five times: copying msg and code, choosing SUCCESS or ERROR, and treating a body of "null" as no data. Any change to those rules has to be made in every copy. The list parser also drops the type arguments of its element type, so a list of maps or of generic beans is not decoded as the type the caller asked for. Keep those rules in one place and make list elements decode with their full type. Signatures, success codes and all other results must stay the same.

Five parsers follow one template: parseObjectToMessage, parseObjectToMessagePhone, parseObjectToMessageUpper, parseObjectToString and parseArrayToMessage. Each casts the Response to IResponse, creates a Message in state NONE, copies msg and code, tests for success, and then sets SUCCESS with some data or ERROR without any. Only two things really differ between them: the success test and the way the body becomes data.

Because the template is copied, the differences that matter are hard to see. In parseObjectToMessagePhone the important fact is that codes 10005 and 10019 decide the outcome and isSuccess does not. That fact sits in the middle of the same assignments that every other parser has. One of its checks even reads message.code while the other reads this.code, although both hold the same value.

The copies have also drifted in a way that affects results. parseObjectToMessage and parseObjectToMessagePhone capture the type through an anonymous TypeToken subclass, which keeps the type arguments of the reified T. parseArrayToMessage builds its list type from T::class.java instead, and that is only the raw class. The present comment there admits that any type arguments of T are lost.

A concrete input shows the effect. Take parseArrayToMessage with T as Map<String, Int>, a successful response and the body [{"a":1}]. Today the requested type is a List of raw Map, so Moshi has no value type to work with. Its standard adapter for untyped values reads JSON numbers as Double, so the element most likely holds 1.0 under "a". The static type still says Int, so the failure comes later as a ClassCastException, when some caller reads the value.

With the element type taken from a TypeToken, the same call asks for a List of Map<String, Int>, and the element holds the integer 1. A generic bean gains in the same way. With only the raw class, Moshi normally cannot resolve the bean's type variable and cannot build an adapter, whereas with the full type it can. For a plain class such as String, the TypeToken yields the class itself, so the list type is the same as today.

For the shared part I want one function, buildMessage, that takes the success decision as a Boolean and the decoding step as a lambda. It does the copying, sets the state and applies the "null" rule. Each parser then states its own success test and its own decoding, and nothing else. I pass a Boolean rather than a predicate because every caller already has the IResponse cast in scope and can work out the answer in one expression.

The reified parsers are public inline functions, so they cannot call a private helper or an ordinary internal one. Making the helpers public would add names to the package that nobody should call directly. Marking them internal with @PublishedApi satisfies the compiler and keeps them out of the source-level API of other modules. Making buildMessage inline as well means that the lambda with the anonymous TypeToken is expanded at the call site, much as the present code is expanded inside let.

The cast to IResponse stays in each parser as well as in buildMessage. The parser needs it to read isSuccess or code, and buildMessage needs it to read msg, code and response. I keep Response as the receiver of buildMessage, because taking a bare IResponse would assume that every one of those members is declared there. A Response that does not implement IResponse still fails with a ClassCastException in the first statement of the parser.

The handling of the body must not shift. On success, the text "null" gives null data, a null body gives null data through the safe call, and anything else reaches the decoder. On failure the body is never decoded and data keeps its default of null. For example, parseObjectToMessagePhone with code 10005 and the body "null" gives SUCCESS, code 10005 and null data both before and after. With code 10006 it gives ERROR, with msg and code copied.

parseObjectToMessageUpper and parseObjectToString never decode anything, so they pass a lambda that returns null. buildMessage does compare the body with "null" for them, but data is null whichever branch runs. The three codes 10031, 10032 and 10041 stay the only successful ones for parseObjectToMessageUpper, and its type parameter does not need to become reified.

The list parser keeps two details of its own. It decodes through MoshiUtils.fromJson rather than through the adapter directly, and I leave that alone because the method may treat bad input in its own way, which would have to be checked before changing it. It also turns a null decode into an empty ArrayList. That fallback belongs to lists only, so it stays inside the list lambda and does not move into buildMessage.

Object decoding is the other repeated expression, in parseObjectToMessage and parseObjectToMessagePhone. A small reified decodeJson holds it once, with the same moshiBuild adapter and the same TypeToken capture. An exception from malformed JSON therefore still passes through the parser to the caller. I am not adding a catch, because view models in the program already build Message(ViewModelState.ERROR, message = e.message) from an exception.

I considered making the list parser call the object parser with List<T> as its type argument, since the TypeToken would then capture everything. That would lose the empty-list fallback and would bypass MoshiUtils.fromJson, so it would change more than the element type. The Message class itself also stays as it is, because many callers construct it directly with positional and named arguments. The header comment should say where the common rules now live, so that the next parser starts from there.

Tests should pin the rules once per success test: the success codes, a code just outside them, and isSuccess both true and false. For the bodies, a null body, the text "null" and a real object are the cases that matter. For lists, I want one test with a plain element class, one with Map<String, Int> that reads the value as an Int, and one for an empty JSON array. A failed response whose body is not valid JSON is also worth a test, since it must give ERROR without any attempt to decode.

@@ -3,7 +3,8 @@
  * functions below turn a network Response into a Message. Each one casts the Response to
  * IResponse, starts from NONE, then picks SUCCESS or ERROR by its own rule: the isSuccess flag,
  * specific codes, or only whether the body is the text "null". Bodies are decoded with the shared
- * Moshi instance.
+ * Moshi instance. Parsers that copy both msg and code go through buildMessage, which holds their
+ * common rules, so each of them only names its success test and its decoding.
  */
 package com.zd.common.viewmodel
 
@@ -39,6 +40,39 @@
 }
 
 /**
+ * 统一生成 Message：复制 msg 和 code，按 success 设置状态，成功时才解析数据
+ * @param success Boolean             是否成功，由各解析方法自行判断
+ * @param decode (String) -> T?       把返回内容转为数据
+ */
+@PublishedApi
+internal inline fun <T> Response.buildMessage(success: Boolean, decode: (String) -> T?): Message<T> {
+    this as IResponse
+    val message = Message<T>(ViewModelState.NONE)
+    message.message = this.msg
+    message.code = this.code
+    if (success) {
+        message.state = ViewModelState.SUCCESS
+        // A null body and the literal body text "null" both mean success without data.
+        message.data = if (this.response == "null") {
+            null
+        } else {
+            this.response?.let { decode(it) }
+        }
+    } else {
+        message.state = ViewModelState.ERROR
+    }
+    return message
+}
+
+/**
+ * 解析json字符串，保留 T 的完整泛型类型
+ */
+@PublishedApi
+internal inline fun <reified T> decodeJson(json: String): T? {
+    return MoshiUtils.moshiBuild.adapter<T>(object : TypeToken<T>() {}.type).fromJson(json)
+}
+
+/**
  * 解析返回，不判断接口状态
  */
 inline fun <reified T> Response.parseTencent(): Message<T> {
@@ -64,23 +98,7 @@
  */
 inline fun <reified T> Response.parseObjectToMessage(): Message<T> {
     this as IResponse
-    val message = Message<T>(ViewModelState.NONE)
-
-    message.message = this.msg
-    message.code = this.code
-    if (this.isSuccess) {
-        message.state = ViewModelState.SUCCESS
-
-        message.data = if (this.response == "null") {
-            null
-        } else {
-            this.response?.let { MoshiUtils.moshiBuild.adapter<T>(object : TypeToken<T>() {}.type).fromJson(it) }
-        }
-
-    } else {
-        message.state = ViewModelState.ERROR
-    }
-    return message
+    return buildMessage<T>(this.isSuccess) { decodeJson<T>(it) }
 }
 
 /**
@@ -88,25 +106,9 @@
  */
 inline fun <reified T> Response.parseObjectToMessagePhone(): Message<T> {
     this as IResponse
-    val message = Message<T>(ViewModelState.NONE)
-
-    message.message = this.msg
-    message.code = this.code
-    // Success depends only on codes 10005 and 10019, not on isSuccess. Both checks read the same
-    // code value.
-    if ((message.code == 10005) || (this.code == 10019)) {
-        message.state = ViewModelState.SUCCESS
-
-        message.data = if (this.response == "null") {
-            null
-        } else {
-            this.response?.let { MoshiUtils.moshiBuild.adapter<T>(object : TypeToken<T>() {}.type).fromJson(it) }
-        }
-
-    } else {
-        message.state = ViewModelState.ERROR
-    }
-    return message
+    // Success depends only on codes 10005 and 10019, not on isSuccess.
+    val success = (this.code == 10005) || (this.code == 10019)
+    return buildMessage<T>(success) { decodeJson<T>(it) }
 }
 
 /**
@@ -114,17 +116,9 @@
  */
 fun <T> Response.parseObjectToMessageUpper(): Message<T> {
     this as IResponse
-    val message = Message<T>(ViewModelState.NONE)
-    message.message = this.msg
-    message.code = this.code
     // Only codes 10031, 10032 and 10041 count as success. The body is never decoded.
-    if ((message.code == 10031) || (message.code == 10032) || (message.code == 10041)) {
-        message.state = ViewModelState.SUCCESS
-        message.data = null
-    } else {
-        message.state = ViewModelState.ERROR
-    }
-    return message
+    val success = (this.code == 10031) || (this.code == 10032) || (this.code == 10041)
+    return buildMessage<T>(success) { null }
 }
 
 
@@ -133,16 +127,7 @@
  */
 fun <T> Response.parseObjectToString(): Message<T> {
     this as IResponse
-    val message = Message<T>(ViewModelState.NONE)
-    message.message = this.msg
-    message.code = this.code
-    if (this.isSuccess) {
-        message.state = ViewModelState.SUCCESS
-        message.data = null
-    } else {
-        message.state = ViewModelState.ERROR
-    }
-    return message
+    return buildMessage<T>(this.isSuccess) { null }
 }
 
 
@@ -151,25 +136,13 @@
  */
 inline fun <reified T> Response.parseArrayToMessage(): Message<List<T>> {
     this as IResponse
-    val message = Message<List<T>>(ViewModelState.NONE)
-    message.message = this.msg
-    message.code = this.code
-    if (this.isSuccess) {
-        message.state = ViewModelState.SUCCESS
-        message.data = if (this.response == "null") {
-            null
-        } else {
-            this.response?.let {
-                // The list type is built from T's raw class, so any type arguments of T are lost.
-                // A null decode becomes an empty list.
-                MoshiUtils.fromJson<List<T>>(it, Types.newParameterizedType(List::class.java, T::class.java))
-                    ?: ArrayList()
-            }
-        }
-    } else {
-        message.state = ViewModelState.ERROR
+    return buildMessage<List<T>>(this.isSuccess) {
+        // The TypeToken keeps T's own type arguments, so elements such as Map<String, Int> decode
+        // with their full type. A null decode becomes an empty list.
+        val elementType = object : TypeToken<T>() {}.type
+        MoshiUtils.fromJson<List<T>>(it, Types.newParameterizedType(List::class.java, elementType))
+            ?: ArrayList()
     }
-    return message
 }
 
 /**
